The discount row on the home list sizes its items from the list's width only once. If the list later becomes wider or narrower, for example after a rotation or in split screen without the screen being recreated, the items keep their old width and no longer fit the row as intended. Items should keep the same proportion of the list whenever its width changes, without waiting for new data.

In `updateConvert`, the width calculation runs only while `mHomeHeadActivityDiscountAdapter.itemWidth` is 0. It posts a read of the list's `width`, multiplies it by 0.3478261f and stores the result. Once a non-zero value is stored, nothing here computes it again. With a list of 1150 px the items get 400 px. If the same list is later laid out at 2300 px, the guard is false and the items stay at 400 px, although the same proportion would give 800 px. This matters when the provider outlives the resize; if the screen is recreated instead, a new provider probably starts again from 0.

Dropping the `itemWidth == 0` check and recalculating on every bind would be a smaller change, but it would still tie the width to data updates. A resize can lay the row out again without binding it. The event I need is the list's own layout, so I register an `OnLayoutChangeListener` when the holder's list is set up and compare the old and new horizontal extents. The first layout goes from 0 to a real width, so the same listener also covers the initial calculation, and the block in `updateConvert` becomes unnecessary. Keeping both would leave two paths writing the same value.

The listener runs in the middle of a layout pass, so changing the adapter there is risky. I keep the existing approach of doing the work inside `post`, and I read `view.width` when the posted block runs, so that several quick resizes settle on the latest width. The new `updateItemWidth` stores a value only if it is non-zero and different from the current one, and then calls `notifyDataSetChanged` so that items already on screen are bound again. The `itemWidth` setter may already refresh the adapter, which has to be checked; if it does, the second notification is redundant but harmless.

A list that measures 0 must not erase a good width, so a result of 0 is ignored and the next real layout supplies the value. A layout that changes only the height does nothing. If setup ran twice on one `RecyclerView`, a second listener would find the width already stored and return early. The adapter is shared by all holders of this provider, so their lists need the same width, which is probably true for rows of one home list. The row's layout also has to give the list a width that does not depend on its items, otherwise resizing the items could trigger another resize; this still needs checking.

A test should lay the list out at 1150 px and expect an `itemWidth` of 400, then lay it out at 2300 px without calling `convert` and expect 800. It should also pin down that a later width of 0 leaves 800 in place, and that a height-only change does not notify the adapter. The file's header comment says the width is set lazily, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the home list's discount row as a horizontal RecyclerView fed by one inner adapter.
  * onViewHolderCreated sets up the inner list and its click handling once per holder. Both convert
- * overloads rebuild its data through updateConvert. The row's item width is set lazily from the
- * measured list width, and the whole content block hides when there are no discount items.
+ * overloads rebuild its data through updateConvert. The row's item width follows the laid-out list
+ * width whenever that changes, and the whole content block hides when there are no discount items.
  */
 package com.obdevel.user.ui.main.fragment.adapter
 
@@ -53,6 +53,13 @@
                 })
             }
             adapter = mHomeHeadActivityDiscountAdapter
+            // The first layout and every later resize report a new width here. The update is posted
+            // because the adapter should not be changed in the middle of a layout pass.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateItemWidth(view.width) }
+                }
+            }
             // A change duration of 0 turns off the change animation, so setList updates replace
             // items without a cross-fade.
             itemAnimator?.run {
@@ -74,20 +81,24 @@
     }
 
     /**
+     * 更新item宽度
+     */
+    private fun updateItemWidth(listWidth: Int) {
+        // For example, a width of 1150 px gives 1150 * 0.3478261 = 400 px per item.
+        val itemWidth = (listWidth * 0.3478261f).toInt()
+        // A list without a width yet gives 0, which must not replace a usable value.
+        if (itemWidth == 0 || itemWidth == mHomeHeadActivityDiscountAdapter.itemWidth) {
+            return
+        }
+        mHomeHeadActivityDiscountAdapter.itemWidth = itemWidth
+        // Items already on screen have to be bound again to take the new width.
+        mHomeHeadActivityDiscountAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 更新Convert
      */
     private fun updateConvert(helper: BaseViewHolder, item: HomeAdapterBean) {
-        helper.getViewOrNull<RecyclerView>(R.id.rv_view_user_home_header_discount)?.run {
-            // An itemWidth of 0 means it has not been computed yet. The width is read inside post,
-            // after layout, because it is still 0 before measuring. For example, a width of 1150
-            // px gives 1150 * 0.3478261 = 400 px per item.
-            if (mHomeHeadActivityDiscountAdapter.itemWidth == 0) {
-                post {
-                    val itemWidth = (width * 0.3478261f).toInt()
-                    mHomeHeadActivityDiscountAdapter.itemWidth = itemWidth
-                }
-            }
-        }
         // A null discount list becomes an empty one, which then hides the content block below.
         mHomeHeadActivityDiscountAdapter.setList(item.homeDiscountActivityBean ?: emptyList())
         helper.getViewOrNull<View>(R.id.cl_view_user_home_header_discount_content)?.run {
